This class exposes every ShapeRelativeLayout attribute index only through one getter per attribute, while its own comments describe the attributes as groups: the shadow, the solid and stroke colors across their states, the ring geometry, the gradient colors and the per-corner radii. Code that wants a whole group has to call four or five getters and hard-code the order itself. Every such caller can get that order wrong. Provide each of these groups as a single call that returns the indexes in a fixed, documented order. Leave the existing getters unchanged.

The class is a final, stateless adapter. Each method returns one constant from the ShapeRelativeLayout styleable, and each overrides a method of StyleableIndexes. The comments beside the getters already sort the attributes into families. The shadow attributes "come as a group: size, color and X and Y offsets". The solid fill has "a base color plus pressed, disabled, focused and selected variants". The stroke "mirrors the solid fill". The ring geometry is thickness, thicknessRatio, innerRadius and innerRadiusRatio. The gradient covers start, center and end colors. The corners are one overall radius plus four per-corner radii.

The grouping exists only in prose. Suppose a caller builds a state list for the solid fill. It has to call getSolidColor, getSolidPressedColor, getSolidDisabledColor, getSolidFocusedColor and getSolidSelectedColor one by one, and it has to decide for itself which position each belongs in. The stroke needs the same five calls again. Each caller that does this carries its own copy of the order. Nothing ties that copy to the order the comments promise.

I want each family available as one call on this class, returned as an int array in the order the comments already state. Each method gets a small javadoc that spells out the order, so it becomes a documented contract and not something a caller infers. That gives seven new places: one method per family beside the getter that carries the family's comment, plus a sentence in the class comment saying the grouped arrays exist and follow the same styleable.

I am not adding these methods to StyleableIndexes. That interface lives elsewhere in the program, and other implementations for other layouts probably exist or may appear. Widening it would force all of them to change. The program constructs this class as `val indexes: StyleableIndexes = ShapeStyleableIndexes()`, and that line keeps compiling and keeps seeing exactly the interface it sees today. The new methods are ordinary public methods on the concrete class, without @Override. A caller holding the concrete type can use them.

Each grouped method builds its array from the class's own getters, for example getShadowSize(), getShadowColor(), getShadowOffsetX() and getShadowOffsetY(). It does not repeat the R.styleable constants. That keeps one source of truth per index. A grouped array then cannot drift from the single getter if someone later changes which constant a getter returns. The class is final, so this is about consistency rather than overriding.

Every call returns a fresh array. Handing out one shared static array would let any caller overwrite an element and silently corrupt later reads for everyone else. The arrays are at most five ints, so allocating per call costs nothing worth worrying about, and the class stays stateless as its header comment says. I state this in the javadoc so callers know they may keep or change the array.

The orders follow the existing comments. Shadow is size, color, X offset, Y offset. Solid and stroke are base, pressed, disabled, focused, selected. Ring is thickness, thicknessRatio, innerRadius, innerRadiusRatio, which keeps each absolute value next to its ratio as the comment pairs them. Gradient colors are start, center, end.

The corners deserve care. The comment lists top-left, top-right, bottom-left, bottom-right, and I keep that order. Android's own corner-radius arrays probably run clockwise, which puts bottom-right before bottom-left. A caller feeding these indexes straight into such a setter would have to reorder. The javadoc names the order explicitly for that reason. The overall radius stays out of the corner array. It is a fallback for all four corners, not a fifth corner, so mixing it in would make the array's length and meaning harder to use. getRadius stays the way to read it.

I leave the remaining gradient attributes ungrouped: type, angle, gradientRadius, useLevel, centerX and centerY. They are unrelated settings of different kinds rather than a family of like values, so an array of them would give no natural order to rely on. The gradient method returns only the three colors, and its javadoc says so. The same goes for width and height, dashWidth and dashGap, and strokeWidth. Those are single values that read fine through their own getters.

Here is what changes for a caller. Today, collecting the solid state indexes takes five separate calls, and the caller picks the order. With the new method, getSolidColorIndexes() returns an array of length 5. Element 0 equals getSolidColor(), element 1 equals getSolidPressedColor(), element 3 equals getSolidFocusedColor(), and element 4 equals getSolidSelectedColor(). Likewise getCornerRadiusIndexes() returns length 4. Element 2 equals getBottomLeftRadius() and element 3 equals getBottomRightRadius(), and getRadius() appears nowhere in it.

None of the existing getters change their return values, names or annotations. No default or exception changes. The only text I touch outside the new methods is the class header comment. There I add that grouped arrays exist and that, like the single getters, they hold ShapeRelativeLayout positions only. The existing warning about other styleables applies to the arrays just as much.

A test should pin each array's length and each element against the matching single getter for all six methods. That way a reordering breaks loudly. It should also check that two calls return distinct array instances, and that changing one returned array leaves a later call's result intact. Because every element is derived from a getter, these tests stay independent of the actual R values, which are generated and may shift between builds.

@@ -1,6 +1,9 @@
 /*
  * Each getter returns the index of one attribute in the shape library's ShapeRelativeLayout
  * styleable, implementing StyleableIndexes for that layout. The class is final and stateless.
+ * Besides the single getters it offers grouped index arrays for the shadow, solid and stroke
+ * state colors, ring geometry, gradient colors and per-corner radii, each in a documented order
+ * and freshly allocated on every call. These arrays hold the same ShapeRelativeLayout positions.
  * Every index is a position within the ShapeRelativeLayout attribute array, so these values only
  * match attributes obtained for that styleable. An index from another styleable would point at a
  * different attribute.
@@ -26,6 +29,19 @@
         return R.styleable.ShapeRelativeLayout_shape_shadowOffsetX;
     }
 
+    /**
+     * Returns the shadow indexes as one group, in the order size, color, X offset and Y offset.
+     * A new array is returned on every call, so callers may keep or change it freely.
+     */
+    public int[] getShadowIndexes() {
+        return new int[] {
+                getShadowSize(),
+                getShadowColor(),
+                getShadowOffsetX(),
+                getShadowOffsetY()
+        };
+    }
+
     @Override
     public int getSolidFocusedColor() {
         // The solid fill has a base color plus pressed, disabled, focused and selected variants,
@@ -33,6 +49,20 @@
         return R.styleable.ShapeRelativeLayout_shape_solidFocusedColor;
     }
 
+    /**
+     * Returns the solid fill color indexes in the order base, pressed, disabled, focused and
+     * selected. A new array is returned on every call.
+     */
+    public int[] getSolidColorIndexes() {
+        return new int[] {
+                getSolidColor(),
+                getSolidPressedColor(),
+                getSolidDisabledColor(),
+                getSolidFocusedColor(),
+                getSolidSelectedColor()
+        };
+    }
+
     @Override
     public int getThickness() {
         // Thickness, thicknessRatio, innerRadius and innerRadiusRatio are the ring-geometry
@@ -40,6 +70,20 @@
         return R.styleable.ShapeRelativeLayout_shape_thickness;
     }
 
+    /**
+     * Returns the ring geometry indexes in the order thickness, thicknessRatio, innerRadius and
+     * innerRadiusRatio, keeping each absolute value next to its ratio form. A new array is
+     * returned on every call.
+     */
+    public int[] getRingIndexes() {
+        return new int[] {
+                getThickness(),
+                getThicknessRatio(),
+                getInnerRadius(),
+                getInnerRadiusRatio()
+        };
+    }
+
     @Override
     public int getStartColor() {
         // Gradient indexes cover start, center and end colors, plus type, angle, radius, useLevel
@@ -47,6 +91,19 @@
         return R.styleable.ShapeRelativeLayout_shape_startColor;
     }
 
+    /**
+     * Returns only the gradient color indexes, in the order start, center and end. Type, angle,
+     * radius, useLevel and the center position stay available through their own getters. A new
+     * array is returned on every call.
+     */
+    public int[] getGradientColorIndexes() {
+        return new int[] {
+                getStartColor(),
+                getCenterColor(),
+                getEndColor()
+        };
+    }
+
     @Override
     public int getCenterX() {
         return R.styleable.ShapeRelativeLayout_shape_centerX;
@@ -80,6 +137,20 @@
         return R.styleable.ShapeRelativeLayout_shape_topRightRadius;
     }
 
+    /**
+     * Returns the per-corner radius indexes in the order top-left, top-right, bottom-left and
+     * bottom-right. The overall radius is not included; read it through getRadius. A new array
+     * is returned on every call.
+     */
+    public int[] getCornerRadiusIndexes() {
+        return new int[] {
+                getTopLeftRadius(),
+                getTopRightRadius(),
+                getBottomLeftRadius(),
+                getBottomRightRadius()
+        };
+    }
+
     @Override
     public int getStrokeSelectedColor() {
         // The stroke mirrors the solid fill, with a base color plus pressed, disabled, focused and
@@ -87,6 +158,20 @@
         return R.styleable.ShapeRelativeLayout_shape_strokeSelectedColor;
     }
 
+    /**
+     * Returns the stroke color indexes in the order base, pressed, disabled, focused and
+     * selected, matching the solid fill group. A new array is returned on every call.
+     */
+    public int[] getStrokeColorIndexes() {
+        return new int[] {
+                getStrokeColor(),
+                getStrokePressedColor(),
+                getStrokeDisabledColor(),
+                getStrokeFocusedColor(),
+                getStrokeSelectedColor()
+        };
+    }
+
     @Override
     public int getShadowSize() {
         return R.styleable.ShapeRelativeLayout_shape_shadowSize;
